Painting a tiled background does the same work however little of the panel needs repainting. The full row is built off-screen and every row is drawn, even for a small dirty strip. Repaint cost should follow the damaged area, with identical pixels on screen.

The tile counts come only from the panel size and the icon size. The off-screen row is always as wide as the whole panel plus a remainder tile, and the final loop draws it once per row over the full height. Nothing asks the Graphics which part is being repainted, so tiles outside the clip are prepared and drawn only to be discarded. This runs on every paint, so it hurts most on a large panel repainted in small pieces, as probably happens while scrolling.

I want to keep the row buffer and narrow it to the clip. Drawing the icon straight onto the target would avoid the buffer, but an image from createImage probably starts out filled with the component background, so icons with transparent pixels could look different. Keeping the buffer between paints would need invalidation on resize or icon change, and would still draw every row. Intersecting the tiled area with the clip bounds and deriving the first column, first row and counts from the result leaves the tile grid anchored at the panel origin.

Take a 1000x2000 panel with a 100x100 icon and a clip of (0,500,1000,20). Today that gives 11 columns and 21 rows, so 21 row draws from y 0 to 2000. With the clip applied it is 10 columns and one row, drawn at y 500. For a 100x50 panel with a 30x30 icon and a clip covering the whole panel, both versions give 4 columns and 2 rows from (0,0), so a full repaint costs about the same.

A Graphics without a clip returns null from getClipBounds, and then the whole tiled area is painted as now. That matters because ContentViewportUI calls paintBackground directly with its own Graphics. I start from the full tiled area, including the remainder tile, rather than the panel bounds, so a wider clip gets the same coverage. An empty intersection can return before any buffer is created. A test should compare pixels between a full paint and one assembled from several clips, including clips that start mid-tile and clips that end exactly on a tile edge.

@@ -322,9 +322,19 @@
     int iconWidth  = this.backgroundIcon.getIconWidth();
     int iconHeight = this.backgroundIcon.getIconHeight();
     // One extra tile in each direction covers the remainder. A 100x50 panel with a 30x30 icon
-    // gives 4 columns (a 120-pixel row) and 2 rows.
-    int yTiles     = (getHeight()/iconHeight)+1;
-    int xTiles     = (getWidth()/iconWidth)+1;
+    // gives a tiled area of 120x60.
+    Rectangle tiled = new Rectangle(0,0,((getWidth()/iconWidth)+1)*iconWidth,((getHeight()/iconHeight)+1)*iconHeight);
+
+    // Only the tiles that touch the clip are painted. In the example above, a clip of
+    // (40,0,10,10) leaves one column and one row, starting at (30,0).
+    Rectangle clip = g.getClipBounds();
+    if (clip!=null) tiled = tiled.intersection(clip);
+    if (tiled.isEmpty()) return;
+
+    int firstColumn = tiled.x/iconWidth;
+    int firstRow    = tiled.y/iconHeight;
+    int yTiles     = ((tiled.y+tiled.height-1)/iconHeight)-firstRow+1;
+    int xTiles     = ((tiled.x+tiled.width-1)/iconWidth)-firstColumn+1;
     Image image    = this.backgroundIcon.getImage();
 
     // One row of tiles is built off-screen and then drawn repeatedly
@@ -336,7 +346,7 @@
       }
 
     for(int counter1=0;counter1<yTiles;counter1++) {
-      g.drawImage(buffer,0,counter1*iconHeight,null);
+      g.drawImage(buffer,firstColumn*iconWidth,(firstRow+counter1)*iconHeight,null);
       }
     }
 
